If the local complaint query for WIP complaints fails, the worker dashboard crashes and the database connection is left open. The screen should stay usable, always close the connection, and tell the worker that loading failed rather than looking like an empty list.

Right now `onCreateView` calls `dataSourceComplaint.open()`, runs `getRecordsByStatusWorkerWise(sessionManager.getLoginWorkerID(), "WIP")` and then calls `close()`, all in a straight line. Any runtime failure in the query skips `close()` and brings down the whole fragment. That includes an SQLite error from a missing column. The same happens if the query returns null: the later `complaintArrayList.size()` check throws. The only feedback the user ever gets is "No Records available", which appears only when the query succeeded with zero rows.

I want the query wrapped in try/catch/finally. `close()` goes in `finally`, so the connection is released on every path. I catch `RuntimeException` because SQLite errors on Android are unchecked, and this needs no new import. The stack trace is printed, since the file already reports through standard output. A failure sets a local flag, and a null result is replaced by an empty `ArrayList`. That way the adapter and layout manager are still attached as the existing comment describes, and the list simply shows nothing. I keep the failure separate from the empty case instead of reusing the "No Records available" toast, because an empty result and a failed read mean different things to a worker.

The toast branch becomes three-way. A failed load shows "Could not load WIP complaints. Please try again." with `LENGTH_LONG`. A non-empty list still calls `notifyDataSetChanged()`. An empty list still shows the unchanged "No Records available" text. The comment above that branch needs updating to mention the failure case. A test should pin down three things: a throwing data source leaves `complaintArrayList` empty, `close()` is still called, and the failure toast text is shown instead of the empty one.

For example, if the query throws `SQLiteException`, the fragment crashes today and the database stays open. With the new code, `close()` runs, the list is empty and the failure toast appears. If the query returns null, today the code throws a NullPointerException at `size()`. With the new code the list becomes empty and "No Records available" is shown.

@@ -58,19 +58,30 @@
         sessionManager = new SessionManager(getActivity());
 
         DataSourceComplaint dataSourceComplaint = DataSourceComplaint.getInstance(getActivity());
-        dataSourceComplaint.open();
-        // Uses the literal status "WIP". It must match the status text stored in the Complaint
-        // table.
-        complaintArrayList = dataSourceComplaint.getRecordsByStatusWorkerWise(sessionManager.getLoginWorkerID(), "WIP");
-        dataSourceComplaint.close();
+        boolean loadFailed = false;
+        try {
+            dataSourceComplaint.open();
+            // Uses the literal status "WIP". It must match the status text stored in the Complaint
+            // table.
+            complaintArrayList = dataSourceComplaint.getRecordsByStatusWorkerWise(sessionManager.getLoginWorkerID(), "WIP");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            loadFailed = true;
+        } finally {
+            dataSourceComplaint.close();
+        }
+        if (complaintArrayList == null)
+            complaintArrayList = new ArrayList<>();
 
         worker_pending_taskListAdapter = new Worker_Pending_TaskListAdapter(getActivity(), complaintArrayList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_worker_pending_task_list.setLayoutManager(linearLayoutManager);
         rv_worker_pending_task_list.setAdapter(worker_pending_taskListAdapter);
 
-        // Zero rows shows a toast. The empty adapter stays attached either way.
-        if (complaintArrayList.size() > 0)
+        // A failed load or zero rows shows a toast. The empty adapter stays attached either way.
+        if (loadFailed)
+            Toast.makeText(getActivity(), "Could not load WIP complaints. Please try again.", Toast.LENGTH_LONG).show();
+        else if (complaintArrayList.size() > 0)
             worker_pending_taskListAdapter.notifyDataSetChanged();
         else
             Toast.makeText(getActivity(), "No Records available", Toast.LENGTH_SHORT).show();
